Saving and deleting list items is not all-or-nothing. If a store, delete or commit throws, the changes already made stay pending in the shared transaction, including the bumped id counter, and the next unrelated commit writes them out. Deleting by title commits after each match, so a failure part-way leaves some copies deleted and others not. The item that failed to save also keeps the id it was just given. Each save or delete should either fully happen or leave the database, counter and item as they were. Callers also need a way to save several items in one transaction.

Every write in this helper goes through one static container shared by every instance, and db4o keeps one open transaction on it. `saveCFAListItem` gives an unassigned item an id from `getNextId`. That call stores the counter object without committing. The item is then stored and `commit()` runs. `deleteListItem` deletes every match for an id and commits once. `deleteCFAListItem` runs a native query on the title and calls `commit()` inside the loop, once for each deleted object.

Because the transaction is shared, nothing that fails is cleaned up. Suppose `db().store(listItem)` throws after `getNextId` has run. The counter store is still pending and nothing discards it. The next commit from any caller, for example a later save or delete, writes the advanced counter along with any half-done work. The item object also keeps the id it was given, so if the caller retries the same object, the `listItem.id == 0` check is false and no new id is assigned. Today's code works only while nothing throws.

`deleteCFAListItem` has a different weakness. It commits per object, so it cannot be atomic even when nothing throws halfway in an ordinary sense. If three stored items share a title and the delete of the second one throws, the first is already committed as gone and the other two stay. The caller gets the exception and cannot tell what happened. Committing per object also costs one commit per match.

The fix is a transaction boundary around each write. The work runs inside a try block, there is one commit at the end, and on any `RuntimeException` the container is rolled back and the exception rethrown. db4o's own exceptions are unchecked, so catching `RuntimeException` covers them and also NPEs from a failed open. Rethrowing the same exception keeps what callers see on failure: they get an exception today and they still get the same one. Only the state the failure leaves behind changes.

Rolling back the container is not enough in db4o. `rollback()` discards the pending stores and deletes in the database, but the in-memory objects keep whatever values the Java code gave them. The counter object returned from the query in `getNextId` is the cached instance, so its in-memory value stays advanced. The next `getNextId` would read that cached object and continue from the advanced value, skipping ids. So the rollback helper, after `container.rollback()`, queries all `Db4oIncrementedId` objects with `query(Class)` and calls `ext().refresh(counter, 1)` on each, which reloads the committed state. The counter is probably just a number, so depth 1 is enough. `ext()` is already used for `isClosed()`, so this stays inside the API the file already uses. A counter created fresh inside the failed transaction is never committed, so the query does not return it, and the next call starts from a new counter at 0 as it would today.

The item's own id is the other in-memory leftover. The save path remembers which items it assigned an id to in this call and sets their `id` back to 0 after the rollback. A retry then goes through `getNextId` again. Items that came in with a non-zero id are not touched, because the caller gave that id and the save did not change it.

I considered adding a null check or a try/catch to each method separately, and rejected it. The rollback and refresh logic would then be copied three times. A private `rollback(ObjectContainer)` holds it in one place. Inside it, failures are caught and logged with `Log.e` under `CFAApplication.TAG`, because an exception thrown during cleanup would otherwise replace the original error the caller needs to see. It also returns at once when the container is null, which is what `db()` hands back when opening fails. In that case the original NPE is rethrown untouched, as today.

For the multi-item save, I make `saveCFAListItems(List<CFAListItem>)` the real implementation and turn `saveCFAListItem` into a call with `Collections.singletonList(listItem)`. Keeping two copies of the assign, store and commit code would let them drift apart. The single-item path behaves exactly as before on success. It assigns an id when `id` is 0, stores, and commits once, and that commit still persists the counter stored by `getNextId`. For a list, ids are assigned in iteration order, everything is stored, and there is one commit. If anything fails, none of the items is committed. The method takes a `List`, which fits how the rest of the helper already works with lists, and it needs `ArrayList` and `Collections` imports.

For `deleteCFAListItem` I keep the same native predicate, with exact title equality via `passedListItem.getTitle().equals(listItem.getTitle())`. The only changes are a single commit after the loop and a rollback on failure. The predicate keeps throwing an NPE for a null title when items exist, as it does now. `deleteListItem` gets the same try/rollback wrapping around its existing delete loop and commit.

Here are two examples. First, the counter is committed at 4, a new item with id 0 is saved, and the store throws. Today the item ends up with id 5 and the counter's pending value of 5 is committed by whoever commits next. With the new lines, the rollback discards the counter store, the refresh brings the counter back to its committed 4, and the item's id is 0 again, so a retry gives it 5. Second, three items share a title and the second delete throws. Today one item is gone for good and two remain. With the new lines, the rollback restores the first delete and all three remain.

One consequence needs to be stated plainly. The rollback covers the whole shared transaction, not only the failing call. If someone called `getNextId` directly earlier and never committed, that pending counter store is also discarded when a later save or delete fails. I think that is right, because a direct uncommitted call is exactly the kind of loose state that should not be committed by accident. The success path is unchanged, so direct use of `getNextId` still gives 1 and then 2 on a fresh database, and three later saves still land on 3, 4 and 5.

Some comments become false and need updating. The class header should say that saves and deletes are atomic and roll back the counter on failure. The line in `getNextId` saying the caller's commit persists the counter should also say that a failed save rolls it back. The per-object commit comment in `deleteCFAListItem` becomes a single-transaction comment. The "counter at 4 gives id 5" example in `saveCFAListItem` stays true.

A test should pin down the failure paths, and the shared container makes this straightforward. After a forced failure during a save, `getNextId` should return the same value it would have returned before the attempt, and the item's `id` should be 0. A batch of three new items saved together should get consecutive ids and appear together in `fetchAllListItemRows`. A title delete that fails partway should leave every matching item in place. The existing expectations for successful saves, counts by id, and deleting by title must still hold unchanged.

@@ -2,8 +2,9 @@
  * Wraps one db4o embedded database file, cfa.db4o, in the app-private "data" directory; every
  * helper instance shares a static container. db() reopens the file whenever the container is null
  * or closed, so any call after close or deleteDatabase opens it again. New items with id 0 get an
- * id from a stored counter object. The title-based methods use native query predicates that match
- * on exact title equality.
+ * id from a stored counter object. Every save or delete commits as one transaction; when it fails
+ * the transaction is rolled back, the id counter included, and the failure is rethrown. The
+ * title-based methods use native query predicates that match on exact title equality.
  */
 package com.welsavel.CFA;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Db4oHelper {
@@ -73,12 +76,35 @@
 	/* Insert & Update */
 	public void saveCFAListItem(CFAListItem listItem) {
 		// An id of 0 means unassigned; for example, with the counter at 4 the item gets id 5.
-		if (listItem.id == 0)
-			listItem.id = getNextId();
-
-		db().store(listItem);
-		// This commit also persists the counter stored by getNextId.
-		db().commit();
+		saveCFAListItems(Collections.singletonList(listItem));
+	}
+
+	/**
+	 * Stores every item in one transaction: either all of them are committed or, when a store or
+	 * the commit fails, none are. On failure the id counter goes back to its committed value, items
+	 * that got a new id here get 0 again, and the failure is rethrown.
+	 */
+	public void saveCFAListItems(List<CFAListItem> listItems) {
+		ObjectContainer container = db();
+		List<CFAListItem> assigned = new ArrayList<CFAListItem>();
+		try {
+			for (CFAListItem listItem : listItems) {
+				// Ids are handed out in list order; with the counter at 4 they are 5, 6, ...
+				if (listItem.id == 0) {
+					listItem.id = getNextId();
+					assigned.add(listItem);
+				}
+				container.store(listItem);
+			}
+			// This commit also persists the counter stored by getNextId.
+			container.commit();
+		} catch (RuntimeException e) {
+			rollback(container);
+			for (CFAListItem listItem : assigned) {
+				listItem.id = 0;
+			}
+			throw e;
+		}
 	}
 
 	/* Select */
@@ -104,11 +130,17 @@
 	
 	/* Delete */
 	public void deleteListItem(long listItemID) {
-		ObjectSet<CFAListItem> result = fetchListItemsById(listItemID);
-		while (result.hasNext()) {
-			db().delete(result.next());
-		}
-		db().commit();
+		ObjectContainer container = db();
+		try {
+			ObjectSet<CFAListItem> result = fetchListItemsById(listItemID);
+			while (result.hasNext()) {
+				container.delete(result.next());
+			}
+			container.commit();
+		} catch (RuntimeException e) {
+			rollback(container);
+			throw e;
+		}
 	}
 
 	/* Helper */
@@ -124,23 +156,50 @@
 		}
 		
 		long nextId = incrementedId.getNextId();
-		// Stored but not committed here; the caller's commit persists it.
+		// Stored but not committed here; the caller's commit persists it and a failed save rolls
+		// it back.
 		db().store(incrementedId);
 		return nextId;
 	}
+
+	/*
+	 * Discards everything stored or deleted since the last commit and reloads the id counter,
+	 * whose in-memory value rollback() alone would leave advanced. Failures here are only logged so
+	 * that the caller's original exception is the one rethrown.
+	 */
+	private void rollback(ObjectContainer container) {
+		if (null == container) {
+			return;
+		}
+		try {
+			container.rollback();
+			ObjectSet<Db4oIncrementedId> counters = container.query(Db4oIncrementedId.class);
+			while (counters.hasNext()) {
+				container.ext().refresh(counters.next(), 1);
+			}
+		} catch (Exception e) {
+			Log.e(CFAApplication.TAG, "Rollback failed", e);
+		}
+	}
 	
 	public void deleteCFAListItem(final CFAListItem passedListItem) {
-		List<CFAListItem> result = db().query(new Predicate<CFAListItem>() {
-			@Override
-			public boolean match(CFAListItem listItem) {
-				return passedListItem.getTitle().equals(listItem.getTitle());
-			}
-		});
-		// Each matching object is deleted and committed one at a time.
-		for (int i=0; i<result.size(); i++) {
-			db().delete(result.get(i));
-			db().commit();
-		}		
+		ObjectContainer container = db();
+		try {
+			List<CFAListItem> result = container.query(new Predicate<CFAListItem>() {
+				@Override
+				public boolean match(CFAListItem listItem) {
+					return passedListItem.getTitle().equals(listItem.getTitle());
+				}
+			});
+			// All matching objects are deleted in one transaction: either every one goes or none.
+			for (int i=0; i<result.size(); i++) {
+				container.delete(result.get(i));
+			}
+			container.commit();
+		} catch (RuntimeException e) {
+			rollback(container);
+			throw e;
+		}
 	}
 	
 	public boolean isListItemSaved(final CFAListItem lookForListItem) {
